The banner loader puts the same fixed user id, "defaultUser", on every ad slot it builds. An app that knows who its player is has no way to pass that along, so every banner request looks like it comes from one anonymous user. Hosts should be able to give the loader a user id when they create it. The slot should carry that id, and loaders built the way they are today should behave exactly as before. A missing or blank id should not reach the slot. It should fall back to the current default.

Today `load` fills an `AdSlot` field by field. A few of the values come from the request or from the size resolver: placement id, clamped ad count, express size in dp, and preload versus load mode. Most are literals. `adSlot.userId = "defaultUser";` is one of them, so every banner slot carries the same id whatever the app knows about its user. The class has no fields and only the implicit no-argument constructor, so a host has no way to provide anything else.

The user id is a property of the app's session, not of a single placement request. It is also not something I can pull from the request. The only request accessors this code uses are `getAcceptedWidthPx`, `getAcceptedHeightPx`, `getPlacementId`, `getAdCount` and `isPreload`, and I don't want to invent a new accessor on a type defined elsewhere. The loader instance is where this configuration naturally belongs. I give the class a `final` field for the user id and a public constructor that takes it. An explicit no-argument constructor delegates to it with null, so any code that builds the loader with `new TapCSJBannerLoader()` compiles and behaves unchanged.

I considered a setter instead of a constructor argument. A mutable field read from `load` could change between two loads, or race with one, and nothing in the class suggests it is meant to be reconfigured. A final field set once keeps each loader's behaviour fixed for its lifetime. It also means the value read inside `load` needs no extra care.

Fallback: null, an empty string, or a string that is only whitespace all resolve to the default. None of those identifies anyone, and sending them would be worse than the placeholder the slot carries today. I keep the existing literal in a private constant, `DEFAULT_USER_ID`, so the no-argument path produces exactly the string it does now. A non-blank id is stored as the caller gave it, without trimming. Rewriting a real id, even cosmetically, would be a surprise.

In `load`, the only change is that `adSlot.userId` takes the field instead of the literal. No local variable in `load` is called `userId`, so the bare name refers to the field without shadowing. The listener, the size resolution, the count clamp and the failure codes and messages all stay as they are. The file's header comment describes what the loader does with a request, so I extend it with a sentence saying where the slot's user id comes from. That way the summary doesn't go stale.

Examples. A loader built with no arguments puts "defaultUser" on the slot, both today and afterwards. A host that wants to pass "player-42" cannot do so today; with the change, `new TapCSJBannerLoader("player-42")` yields a slot whose `userId` is "player-42". `new TapCSJBannerLoader("   ")` and `new TapCSJBannerLoader(null)` both yield "defaultUser", the same as the no-argument form.

The init check still comes first. A loader with a custom id still fails with 9999 and "请初始化SDK" when `TapCSJManagerHolder.initSuccess` is unset, and no slot is built. The id only matters once a slot is actually handed to `loadBannerExpressAd`. Because the id is stored per instance, two loaders with different ids can coexist without interfering.

A test should pin down three cases, ideally by capturing the `AdSlot` passed to the ad-native loader through a fake SDK instance. The no-argument constructor must produce "defaultUser". An explicit id must reach the slot verbatim. Null, empty and whitespace-only ids must each produce "defaultUser". A fourth case should confirm that the uninitialised path still reports 9999 without touching the SDK, whichever constructor is used.

@@ -3,6 +3,8 @@
  * at once when the shared init flag is unset. Otherwise it resolves a banner size from the request
  * and display metrics, fills an ad slot and hands it to the ad-native loader. The listener then
  * turns the returned list into sessions and reports success or failure through the callback.
+ * The user id placed on each slot is given when the loader is created; a missing or blank id
+ * falls back to a shared default.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -24,6 +26,31 @@
 import unnamed.SdkInstanceHolder;
 
 public final class TapCSJBannerLoader implements AdapterBannerLoader {
+
+    // Used when no user id is configured; this is the id every slot carried before it was
+    // configurable.
+    private static final String DEFAULT_USER_ID = "defaultUser";
+
+    private final String userId;
+
+    /**
+     * Creates a loader that tags every ad slot with the default user id.
+     */
+    public TapCSJBannerLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that tags every ad slot with the given user id. A null, empty or blank id
+     * falls back to the default one.
+     */
+    public TapCSJBannerLoader(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            this.userId = DEFAULT_USER_ID;
+        } else {
+            this.userId = userId;
+        }
+    }
 
     @Override
     public void load(final Context context, AdapterLoadRequest request,
@@ -68,7 +95,8 @@
         adSlot.expressWidthDp = expressViewWidth;
         adSlot.expressHeightDp = expressViewHeight;
         adSlot.extraData = null;
-        adSlot.userId = "defaultUser";
+        // Set per loader instance; the no-argument constructor keeps the default id.
+        adSlot.userId = userId;
         adSlot.nativeAdType = 2;
         adSlot.expressRender = true;
         adSlot.creativeId = null;
